The payment result screen takes a payment time from whoever opens it, but never shows it. The line marked 支付时间 always carries the phone's clock at the moment the screen is built, so a late opening or a wrong clock gives a wrong time, and a rebuild after rotation moves it again. Show the time that was handed over, whether it comes as epoch seconds, epoch milliseconds or ready-made text, ignoring surrounding spaces. When none is given, keep using the device clock. Whatever time is shown first should stay the same when the system recreates the screen.

The screen already has an input for the payment time. getIntentData reads the "time" extra into mTime, next to the user id and user name. But initViewsAndEvents builds its text from System.currentTimeMillis() and passes that to TimerUtil.stampToDate01, so mTime plays no part in what the user sees. The label says 支付时间, payment time, while the value is really the moment this activity was set up.

Those two moments are often close, which makes the mistake easy to miss. They part when the result screen opens well after the payment went through, or when the phone's clock is off. They also part when Android destroys and recreates the activity: the views are set up again, the clock is read again, and the same payment gets a later time. For a line that a person may compare with a bill, that is the wrong behaviour.

The first decision is which forms of "time" to accept. The extra is a string, and the present code shows that stampToDate01 is fed a string of epoch milliseconds. A backend may just as well supply seconds, and some callers may hold a date that is already formatted. I accept all three. Thirteen digits count as milliseconds and go to stampToDate01 unchanged. Ten digits count as seconds and get three zeros appended, which gives the millisecond form. Anything else is shown exactly as it came, apart from the trimming of outer spaces.

Telling the forms apart by digit count is a heuristic, but a sound one here. Ten digits of seconds cover dates from 2001 to 2286, and thirteen digits of milliseconds cover the same span, so no realistic payment falls outside. I prefer this to parsing a number and comparing its size, because appending zeros to a string needs no conversion and so has no parse failure to handle. An all-digit value of another length, such as "20240501", is left as text, which is a better outcome than formatting it as a moment in 1970.

Take "1700000000" as the extra. Today the value is ignored and the line shows whatever the clock says. With the change, stampToDate01 receives "1700000000000" and the line shows the formatted form of that instant. Take "2024-05-01 10:20:30" instead: today it is the clock again, and afterwards the line reads 支付时间：2024-05-01 10:20:30, with no formatter involved. An extra of "1700000000000" reaches the formatter as it stands and yields the same text as the seconds form.

When the extra is missing or blank, the clock remains the fallback. I store that clock reading in mTime instead of using it once and dropping it. From then on there is one field that holds the time of this screen, whatever its source, and one method that puts it on the view. Since the fallback is a millisecond string, it takes the same path through stampToDate01 as it does now, so a caller that sends no time gets the same kind of text as before.

Recreation needs its own step. With a time in the intent the value would come back by itself, because the intent is delivered again. With the clock fallback it would not. So I save mTime in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the line. Android calls the restore hook after onCreate, and initViewsAndEvents probably runs within onCreate in the base class, so the stored value arrives last and replaces the fresh clock reading.

I considered writing the clock reading back into the intent, which would avoid the two lifecycle methods. That alters the caller's input as a side effect, and it may not last if the process is killed and the activity is rebuilt from the system's record. Saved instance state is meant for exactly this case. I save the raw value, not the formatted text, so the line is formatted afresh if the time zone has changed in between. An empty stored value is skipped, so it can never blank out a time that is already displayed.

One point has to be checked outside this class. PayTypeActivity opens this screen with a bundle, and if that bundle has a "time" entry, its content now becomes visible. If it means a payment time in any of the three forms, the result is right. If it carries something else under that key, such as a length of time, the caller would need to correct it. An extra put in as a long and not a string makes getStringExtra return null, and the screen then falls back to the clock.

The surroundings stay small. The user id and name are read as before, and the title is untouched. The file's opening comment gains a sentence on where the time comes from, and the old remark that the time is always the device clock goes away, because it would no longer be true. Two imports are needed, Bundle and TextUtils, both from the platform.

A test should pin the text of tv_time for a ten-digit value, a thirteen-digit value, a formatted date, a date with spaces around it, and no extra at all. The seconds and milliseconds forms of one instant should give equal text. The most valuable case is recreation without an extra: open the screen, note the line, let the clock move on, recreate the activity and expect the same line.

@@ -3,10 +3,14 @@
  * the user id and name from the intent. getIntentData reads the extras into fields before
  * initViewsAndEvents runs. Every onResume refetches the user profile and caches it through
  * AccountManger.
+ * The payment time shown is the "time" extra, or the device clock when the intent has none. It is
+ * kept in the saved instance state, so a recreated screen shows the same time.
  */
 package com.ixvera.bigfinsh.mine_lib;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,18 +32,25 @@
 
 public class PaySuccActivity extends BaseActivity {
 
+    private static final String STATE_TIME = "state_time";
+    // Digit counts of the two epoch forms that the "time" extra may have.
+    private static final int SECONDS_STAMP_LENGTH = 10;
+    private static final int MILLIS_STAMP_LENGTH = 13;
+
     @BindView(R2.id.tv_time)
     TextView tvTime;
     @BindView(R2.id.tv_btn)
     TextView tvBtn;
 
+    // Payment time as epoch seconds, epoch milliseconds or text that is ready to show.
     private String mTime = "";
     private String mUserId = "";
     private String mUserName = "";
 
     @Override
     protected void getIntentData(Intent intent) {
-        mTime = intent.getStringExtra("time");
+        String time = intent.getStringExtra("time");
+        mTime = time == null ? "" : time.trim();
         mUserId = intent.getStringExtra("user_id");
         mUserName = intent.getStringExtra("user_name");
     }
@@ -52,9 +63,31 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("支付结果");
-        // The shown time comes from the device clock when the screen is built, passed to TimerUtil
-        // as a string of epoch milliseconds.
-        tvTime.setText("支付时间：" + TimerUtil.stampToDate01(System.currentTimeMillis() + ""));
+        // Without a time from the caller, the device clock at this moment stands in for it.
+        if (TextUtils.isEmpty(mTime)) {
+            mTime = System.currentTimeMillis() + "";
+        }
+        showPayTime();
+    }
+
+    private void showPayTime() {
+        tvTime.setText("支付时间：" + formatPayTime(mTime));
+    }
+
+    /**
+     * Epoch values are formatted by TimerUtil, which takes a string of milliseconds. Any other text
+     * is returned as it is.
+     */
+    private String formatPayTime(String time) {
+        if (TextUtils.isDigitsOnly(time)) {
+            if (time.length() == SECONDS_STAMP_LENGTH) {
+                return TimerUtil.stampToDate01(time + "000");
+            }
+            if (time.length() == MILLIS_STAMP_LENGTH) {
+                return TimerUtil.stampToDate01(time);
+            }
+        }
+        return time;
     }
 
     @OnClick(R2.id.tv_btn)
@@ -75,6 +108,23 @@
         getUserInfo();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the clock value that initViewsAndEvents has just taken again.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTime = time;
+            showPayTime();
+        }
+    }
 
     public void getUserInfo() {
         ProRequest.get(ActivityUtils.getTopActivity())
